The service detail sheet closes or stays empty without leaving any trace. A sheet opened without a service, a failed fetch, and a successful response with no data or no items cannot be told apart afterwards. Write log messages that distinguish these cases and also show loading and the number of details displayed. Do not log the service's or details' contents, and keep what the user sees unchanged.

The sheet has two silent ways to close. In onViewCreated a null service leads straight to hide(), and in the response observer isError leads straight to dismissAllowingStateLoss(). On screen both look like a sheet that opens and goes away, and neither writes anything. There are also two silent ways to have nothing to show: a successful response whose data is null skips the also block entirely, and one whose data is empty clears the sections and adds none. The observer even reads it.isLoading as a bare statement and discards the value, so the start of a fetch leaves no trace either.

I want each of these outcomes to say which one it is, at the point where the sheet already decides. Plain android.util.Log suits that, with a short constant tag so all the messages filter together. I prefer a constant to the class name because ServiceDetailBottomSheet is 24 characters, one over the tag limit on older Android versions. The abnormal outcomes go out as warnings; loading and a filled list are only debug messages. One shared message when the sheet is dismissed would be smaller, but it would not know the reason, and it would miss the cases where the sheet stays open with nothing in it.

With data null, the present lines do nothing: the sections are not cleared and the adapter is not notified. I keep that and add a warning that the list is left as it was, which is more accurate than saying it is empty, since earlier rows may still be there. Turning the also call into an explicit null check gives that case its own branch. For the count I read adapter.sections.size after the refill, because the list has just been cleared and then given one section per item. Three details give "Showing 3 service details" where today there is no output; an empty list still clears the sheet but now warns that the response had no items.

The messages carry only the count and the outcome. I leave out the service and the details themselves, as they may hold customer data that does not belong in a device log. The failure message says that the fetch failed but not why: these lines only consult the response's flags, and whether it also carries a cause still has to be checked. The order of work stays as it is, with hide() still returning from onViewCreated before the fetch, and dismissAllowingStateLoss() still the call that closes on error. The generated binding calls removeSelection, which stays as it is beside the new constant.

A test should pin down that a null service produces the missing-service warning and still hides without fetching, and that an error response warns and still dismisses. It should also feed a success with null data after a filled one and check that the rows survive, then a success with an empty list and check that they are gone, each with its own warning. Such tests need an environment where android.util.Log works, since on a plain JVM the stubbed class probably throws.

@@ -9,6 +9,7 @@
 package com.example.navigation.bottomsheet.serviceDetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.example.navigation.R
@@ -42,7 +43,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a service there is nothing to fetch or show, so the sheet hides before the list
         // is wired.
-        val service = service ?: return hide()
+        val service = service ?: run {
+            Log.w(TAG, "Closing: the sheet was created without a service")
+            return hide()
+        }
         viewModel.fetchServiceDetails(service)
         binding.recyclerView.adapter = adapter
         // Without an animator, the full-range change on refresh redraws rows with no change
@@ -53,19 +57,33 @@
     override fun registerObservers() {
 
         observe(viewModel.response) {
-            it.isLoading
+            if (it.isLoading) Log.d(TAG, "Loading service details")
             if (it.isSuccess) {
-                it.data?.also { data ->
+                val data = it.data
+                if (data == null) {
+                    Log.w(TAG, "Service details response has no data, list left as it was")
+                } else {
                     adapter.sections.clear()
                     val viewType = adapter.viewType(ServiceDetailCell::class.java, true)
 
                     adapter.sections.addAll(data.map { Section(viewType, it, null) })
                     adapter.notifyDataSetChanged()
+
+                    // Only the count is logged, never the details themselves.
+                    val count = adapter.sections.size
+                    if (count == 0) {
+                        Log.w(TAG, "Service details response has no items, list is empty")
+                    } else {
+                        Log.d(TAG, "Showing $count service details")
+                    }
                 }
             }
-            // This form of dismiss does not throw if the response arrives after the sheet's state
-            // has been saved.
-            if (it.isError) dismissAllowingStateLoss()
+            if (it.isError) {
+                Log.w(TAG, "Closing: fetching service details failed")
+                // This form of dismiss does not throw if the response arrives after the sheet's
+                // state has been saved.
+                dismissAllowingStateLoss()
+            }
         }
         observe(viewModel.refresh) {
             // Rebinds every row, since any row's checked flag may have changed.
@@ -84,4 +102,8 @@
     fun removeSelection() {
 
     }
+
+    private companion object {
+        const val TAG = "ServiceDetailSheet"
+    }
 }
